The speed test dialog replaces its progress number in one go whenever a new value is reported. When two reports are far apart, the text sits still and then leaps, for example from 0 straight to 40, so the test looks stuck and then erratic. The number should instead count up quickly from what is on screen to the value just reported, without falling noticeably behind frequent reports. A lower value should still appear at once, the dialog should still open at 0, and nothing should keep counting once the dialog's view is gone.

The dialog has a single piece of feedback, the text in mProgressView. At present updateProgress formats the progress it receives into the speed_measurement_progress string and assigns the result to mProgressView.text immediately. It keeps no record of what was displayed before, so the display can only be as smooth as the reports that FigSpeedMeasurement delivers through its callback.

That is a weakness for a dialog whose purpose is to show that a test is moving. If the reports are 0, then 40, then 60, the user sees exactly those three numbers, each held until the next one arrives. How often the measurement reports probably depends on the network being tested, and a poor network is where a frozen number is most worrying.

I want the text to count through the numbers between the one on screen and the one just reported. The fragment is the right place for this, because it is purely a matter of presentation. Making FigSpeedMeasurement report more often would mean inventing progress that it has not measured, and it would tie the measurement to the way one dialog draws its text.

ValueAnimator.ofInt fits the job, since it produces integers between two bounds and lands exactly on the upper one. A chain of delayed posts on the view would also work, but I would then have to do the timing arithmetic and the cancellation by hand. I choose LinearInterpolator because the default easing would make the number speed up and slow down within every report, which suggests changes in the test that are not happening.

The duration needs some care. If every report used a fixed duration, a quick series of small reports would keep restarting the count before it got anywhere, and the text would trail behind the real value. I therefore allow 20 ms per step and cap the total at 300 ms. A difference of 5 takes 100 ms, and any difference of 15 or more takes the full 300 ms.

Take a report of 40 while the text shows 0. Under the present lines the text becomes 40 at once. Under the new lines the difference is 40 steps, which would be 800 ms and is capped to 300 ms, so the text passes through about 20 at the halfway point and ends on 40. If 45 follows after that, the count lasts 100 ms and shows 42 halfway, because the integer evaluator truncates 42.5.

A report can also arrive in the middle of a count. Suppose 60 arrives when the text has reached 20 on its way to 40. The new count must start from 20, the number the user is looking at, and not from 40, or the text would leap again. For that reason I keep mShownProgress, which is what the text says, separate from mTargetProgress, which is what was last reported.

The target also settles repeated reports. If 40 is reported again while the count is still heading for 40, restarting would only stretch it out, so updateProgress returns early when the value equals mTargetProgress. That early return means the opening value cannot go through updateProgress any more: the target is already 0 on a fresh fragment, and the text would never be written. The call in onViewCreated therefore goes to showProgress(0), which always writes the text, and which also resets both fields if the same fragment instance builds its view a second time.

Lower values are not animated. Counting backwards would look like lost work, and today a lower report is displayed immediately, so I keep that. The condition is that the difference between the report and mShownProgress is at most 1, which covers a drop, an equal number and a single step up. A single step has no number in between, so an animator would only delay it by 20 ms for no visible gain.

The new cost is that something can now outlive a call to updateProgress. A running animator holds its listener, and the listener holds the fragment and its text view. Overriding onDestroyView to cancel the animator covers every way the dialog closes, including the back press and the stop that dismisses it, without repeating the cancellation in each of them. If a late report arrives after that, view is null and the value is written directly, as it is now, so no new animator starts.

One consequence deserves mention. Stopping the measurement also dismisses the dialog, so a final large jump may be cut off before the text reaches its last number. The present code writes that number immediately, but it is probably on screen only very briefly before the dismissal. Delaying the dismissal for the sake of the count would hold up whatever follows the test, which is a worse trade, and the 300 ms cap keeps the loss small.

Nothing changes for the code that opens the dialog. It creates the fragment with newInstance, shows it under TAG and looks it up again by that tag, and all of these keep their form. The formatting through FigLifecycleManager.mContext also stays, now in renderProgress, which additionally records the number it writes. The animator has to be started on a thread with a looper. The reports probably arrive on the main thread already, since they set a view's text today, but this should be checked in FigSpeedMeasurement.

A test should pin down that the text reads 0 when the view is created, that a report of 40 passes through intermediate numbers and finishes on exactly 40, and that a report of 60 during that count never makes the number go down. It should also check that a drop from 40 to 10 appears immediately, that a repeated 40 does not prolong the count, and that no text is written by the animator after onDestroyView. Driving the animation clock by hand would keep these checks independent of real time.

@@ -1,15 +1,17 @@
 /*
  * Dialog that shows speed-test progress as text and starts the test from its view creation. When
  * no test is running and the view is fresh, it calls FigSpeedMeasurement.start with a callback
- * that updates the text, starts queuing on success and shows the unstable dialog on failure. A
- * back press, a restored instance or an already running test stops the measurement, and stopping
- * also dismisses this dialog.
+ * that counts the text up to each reported value, starts queuing on success and shows the
+ * unstable dialog on failure. A back press, a restored instance or an already running test stops
+ * the measurement, and stopping also dismisses this dialog.
  */
 package com.torletra.cloudgame.gamingroom.impl.speed
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.torletra.cloudgame.gamingroom.api.GameStartArgs
@@ -25,8 +27,23 @@
 
     private lateinit var mProgressView: TextView
 
+    /** The number that the text currently shows; it trails mTargetProgress during a count. */
+    private var mShownProgress = 0
+
+    /** The progress reported last, which the text shows or is counting up to. */
+    private var mTargetProgress = 0
+
+    private var mProgressAnimator: ValueAnimator? = null
+
     companion object {
         const val TAG = "FigSpeedMeasurementFragment"
+
+        /** Time spent on each number while counting up, in milliseconds. */
+        private const val COUNT_STEP_MS = 20L
+
+        /** Upper limit for one count, so that a large jump does not lag behind the test. */
+        private const val MAX_COUNT_MS = 300L
+
         /**
          * The arguments bundle is empty; the launch arguments are held by FigSpeedMeasurement
          * instead.
@@ -64,7 +81,7 @@
 
         // Shows 0 before any progress arrives; mProgressView must be assigned first because it is
         // lateinit.
-        updateProgress(0)
+        showProgress(0)
 
         // If a test is already running, it is stopped rather than started a second time.
         if (FigSpeedMeasurement.isMeasuring()) {
@@ -96,6 +113,12 @@
         
     }
 
+    override fun onDestroyView() {
+        // A running count would otherwise keep writing to the text of a destroyed view.
+        cancelProgressAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * 测速失败回调
      * @param startup   测速失败的startUpArgs
@@ -114,9 +137,58 @@
 
     /**
      * 更新进度条
+     * Counts the text up from the number on screen to the reported one. A value that is lower, or
+     * only one step higher, has nothing in between to count through and is shown at once.
      * @param progress 当前测速进度
      */
     private fun updateProgress(progress: Int) {
+        // A repeated report must not restart the count that is already heading for this value.
+        if (progress == mTargetProgress) {
+            return
+        }
+
+        val steps = progress - mShownProgress
+        // The view is null after onDestroyView, when no new animator may be started.
+        if (steps <= 1 || null == view) {
+            showProgress(progress)
+            return
+        }
+
+        cancelProgressAnimation()
+        mTargetProgress = progress
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, progress).apply {
+            duration = (steps * COUNT_STEP_MS).coerceAtMost(MAX_COUNT_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Several frames can fall on the same number; only a new number is written.
+                val value = animator.animatedValue as Int
+                if (value != mShownProgress) {
+                    renderProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows the progress at once and drops any count that is still running.
+     */
+    private fun showProgress(progress: Int) {
+        cancelProgressAnimation()
+        mTargetProgress = progress
+        renderProgress(progress)
+    }
+
+    private fun cancelProgressAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    /**
+     * Writes one number to the text and remembers it as the start of the next count.
+     */
+    private fun renderProgress(progress: Int) {
+        mShownProgress = progress
         // Formats the progress into the speed_measurement_progress string using the context held
         // by FigLifecycleManager.
         mProgressView.text = FigLifecycleManager.mContext.resources
